Checking which of a page of lots a member tracks builds its `IN (...)` query through repeated string concatenation. That costs time quadratic in the number of lots and churns garbage on every listing render. The single-item check also rebuilds a constant query on every call. Both paths should build their SQL cheaply, with identical queries and results.

The list variant of `select(Connection, String, List)` is probably called whenever a listing is shown to a logged-in member, so it runs once per page view. It builds its placeholder list with `sql += "?"` and `sql += ","` inside a loop over `lots`. Each `+=` allocates a new String and copies everything built so far. For n lots that is about 2n throwaway strings and work that grows with n squared. With a long prefix like `SELECT_BY_LOT_SQL_PREFIX`, that copying dominates quickly. The result loop then boxes each id with `new Integer(...)` and looks up the column by the label "item_id" on every row, although the query selects exactly one column. The single-item `select(Connection, String, int)` has the same habit on a smaller scale. It starts from the prefix and appends "?" and the suffix at run time on every call, though all three parts are constants.

For the list case I build the SQL in a `StringBuilder` sized up front from the prefix, two characters per lot and the suffix. I drive the loop by `lots.size()` and put the comma before every placeholder after the first, instead of walking an iterator only to ask `hasNext()`. I keep the iterator loop that binds `lot.getId()` unchanged, because it works for any `List`. In the result loop I read column 1 and use `Integer.valueOf`, which reuses cached small values. For the single-item case I pass `SELECT_BY_LOT_SQL_PREFIX + "?" + SELECT_BY_LOT_SQL_SUFFIX` directly. All operands are compile-time String constants, so the compiler folds the expression and no per-call concatenation remains. Making it a new constant would only duplicate what the compiler already does.

The SQL text has to stay byte-for-byte the same. Three lots give "...item_id IN (?,?,?)" today and with the builder. One lot gives "...IN (?)" in both. The empty-list guard still comes first, so no builder is created and an empty list comes back. The single-item check still produces "...member_id = ? AND item_id IN (?)", with the member id at index 1 and the item id at index 2.

A test should pin the results rather than the string. Tracking two of three lots should return exactly those two ids in the database's order. One lot and an empty list should both behave as before.

@@ -125,10 +125,8 @@
 		ResultSet rs = null;
 
 		try {
-			String sql = SELECT_BY_LOT_SQL_PREFIX;
-			sql += "?";
-			sql += SELECT_BY_LOT_SQL_SUFFIX;
-			ps = connection.prepareStatement(sql);
+			// constant expression, folded at compile time
+			ps = connection.prepareStatement(SELECT_BY_LOT_SQL_PREFIX + "?" + SELECT_BY_LOT_SQL_SUFFIX);
 			ps.setString(1, memberId);
 			ps.setInt(2, itemId);
 			rs = ps.executeQuery();
@@ -156,14 +154,15 @@
 		// an empty IN () list would not be valid SQL
 		if (!lots.isEmpty()) {
 			try {
-				String sql = SELECT_BY_LOT_SQL_PREFIX;
-				for (Iterator i=lots.iterator(); i.hasNext(); ) {
-					i.next();
-					sql += "?";
-					if (i.hasNext()) sql += ",";
+				int count = lots.size();
+				StringBuilder sql = new StringBuilder(SELECT_BY_LOT_SQL_PREFIX.length() + 2 * count + SELECT_BY_LOT_SQL_SUFFIX.length());
+				sql.append(SELECT_BY_LOT_SQL_PREFIX);
+				for (int i = 0; i < count; i++) {
+					if (i > 0) sql.append(',');
+					sql.append('?');
 				}
-				sql += SELECT_BY_LOT_SQL_SUFFIX;
-				ps = connection.prepareStatement(sql);
+				sql.append(SELECT_BY_LOT_SQL_SUFFIX);
+				ps = connection.prepareStatement(sql.toString());
 				ps.setString(1, memberId);
 				{ 
 					int index = 2;
@@ -175,7 +174,7 @@
 				}
 				rs = ps.executeQuery();
 				while (rs.next()) {
-					itemIds.add(new Integer(rs.getInt("item_id")));
+					itemIds.add(Integer.valueOf(rs.getInt(1)));
 				}
 			} finally {
 				ObjectDAO.closeStatement(ps);
